The cold-storage log entity is awkward to read and maintain. Each property's getter sits far from its setter, and the two are written in different styles: one-line getters, multi-line setters. The logical-delete markers "A" and "I" exist only as bare literals inside the annotation and in comments. Code that needs to set or compare rec_status has to repeat those letters by hand. The entity should be tidied so each property's accessors sit together in one consistent form, and the valid and deleted markers are defined once where other code can refer to them. Stored values, column mappings and the behaviour seen by callers must stay exactly as they are.

The entity maps t_scene_cold_storage_log through MyBatis-Plus annotations. The id comes from `@TableId` with `IdType.AUTO`. Each other column is bound by `@TableField`. The `recStatus` field carries `@TableLogic(value = "A", delval = "I")`, which makes the library treat deletes as an update of rec_status to "I" and add a filter on "A" to generated selects. The rest of the class is plain accessors.

Those accessors sit in two separate runs. First come nine getters, each written on one line such as `public Long getId() { return this.id; }`. After them come nine setters, each spread over three lines with the assignment on its own line. To see or change everything about one property, say `path`, I have to look in two distant spots. The class ends up looking like two halves written by different hands.

The comments are split the same way. `getPath` and `getCreateTime` carry notes about returning the stored value as is and sharing the mutable Date. `setRecStatus` carries the note that any value other than A hides the row. Nothing ties a property's getter note to its setter.

The second weakness is the rec_status markers. "A" and "I" appear as string literals inside the annotation, and the letter A is repeated in the `setRecStatus` comment. Nothing in the class gives those values a name. Any service that wants to write a row with an explicit status, or check whether a loaded row is live, has to retype the letters. If one of those copies drifted, the row would silently disappear from selects.

I want one definition of each marker, used by the annotation itself. Java lets annotation attributes take compile-time constants. So two `public static final String` fields, `REC_STATUS_VALID = "A"` and `REC_STATUS_INVALID = "I"`, can feed `@TableLogic(value = REC_STATUS_VALID, delval = REC_STATUS_INVALID)` directly. The compiled annotation carries exactly the same strings as today, so the library's behaviour does not move at all. I make them public because their point is to be shared by code that builds or inspects these rows.

Static fields are safe on this entity. MyBatis-Plus skips static and transient fields when it builds table info, so the constants do not become columns. They do not end up in generated insert or select statements. Java serialization also ignores static fields, so `serialVersionUID` can stay at 1L and older serialized copies still read the same.

For the accessors I keep the existing one-line getter form, since that is the denser of the two styles already in the file. I place each setter directly below its getter in the same one-line form, for example `public void setPath(final String path) { this.path = path; }`. The `final` parameter modifier stays, as do the parameter names and the `this.` assignments. Only the layout and position change.

I considered the other direction: expanding the getters to the three-line form so they match the setters. That doubles the getter lines without making anything clearer, and the getters are already the style at the top of the accessor section. Another option is leaving the order alone and only collapsing the setters. That fixes the style mismatch but still keeps each property split across the class, which is the more annoying part when editing.

I also rule out chaining setters that return `this` or switching to an annotation processor. Callers invoke `setNum`, `setPath`, `setType`, `setState` and `setReason` as plain statements. Changing return types could upset bean introspection and MyBatis reflection. A new dependency is outside what this class already uses. Every setter stays `void` with the same signature.

The comments move with their methods. The note on `getPath` stays above `getPath`, with `setPath` just after it. The note on `getCreateTime` about the shared mutable Date stays above that getter, and `setCreateTime` follows. The `setRecStatus` note now points at `{@link #REC_STATUS_VALID}` instead of the bare letter. It then reads "any value other than the valid marker makes the row invisible to generated selects", which is true because the library filters selects on "A". The Chinese field comment on `recStatus` still lists A and I with their meanings. That stays accurate, so I leave it. The class-top note about deletes becoming an update to I also stays true.

Take a concrete case. The service builds a new log entry, calls `setNum("n1")`, `setPath("/p")`, `setType(1)`, `setState(0)` and `setReason("r")`, then saves it. Today each call assigns the field and the insert writes those values. After the rearrangement the same calls hit the same methods and assign the same fields, so the insert is identical. The other case is `remove` with a LambdaQueryWrapper, as the service does. It runs through the logical-delete path because of `@TableLogic`, and since the annotation now resolves to the same "A" and "I" strings, the resulting update still sets rec_status to 'I'. Selects still filter on 'A'.

On edge cases, someone calling `setRecStatus("X")` still gets a row that generated selects skip, exactly as before. I add no validation, because that would change what callers can store. A null recStatus behaves as it does today, since nothing about the field or its setter changes beyond layout. The `getCreateTime` aliasing described in its comment also still holds: the getter returns the field itself and the setter stores the reference it is given.

A test should pin down three things. First, `SceneColdStorageLog.class.getDeclaredField("recStatus").getAnnotation(TableLogic.class)` reports value "A" and delval "I", so the constants never drift from stored data. Second, every setter followed by its getter returns the value passed, including the same Date instance for `createTime`. Third, the MyBatis-Plus table info for the entity lists only the nine instance columns, which confirms the constants were not picked up as fields. No other file has to change. The service keeps compiling against the same method signatures, and nothing in the database or the serialized form depends on where methods sit in the source.

@@ -25,6 +25,17 @@
      * Held at 1 so added fields don't break the reading of older serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * rec_status value of a row that is in effect; generated selects only return such rows.
+     */
+    public static final String REC_STATUS_VALID = "A";
+
+    /**
+     * rec_status value written by the library's delete calls in place of removing the row.
+     */
+    public static final String REC_STATUS_INVALID = "I";
+
     /**
      * 自增id
      */
@@ -77,12 +88,16 @@
      * 数据有效状态(A:生效,I:失效)
      */
     @TableField("rec_status")
-    @TableLogic(value = "A", delval = "I")
+    @TableLogic(value = REC_STATUS_VALID, delval = REC_STATUS_INVALID)
     private String recStatus;
 
     public Long getId() { return this.id; }
 
+    public void setId(final Long id) { this.id = id; }
+
     public String getNum() { return this.num; }
+
+    public void setNum(final String num) { this.num = num; }
 
     /**
      * Returns the path string exactly as stored; no normalisation or existence check happens in
@@ -90,11 +105,19 @@
      */
     public String getPath() { return this.path; }
 
+    public void setPath(final String path) { this.path = path; }
+
     public Integer getType() { return this.type; }
+
+    public void setType(final Integer type) { this.type = type; }
 
     public Integer getState() { return this.state; }
 
+    public void setState(final Integer state) { this.state = state; }
+
     public String getReason() { return this.reason; }
+
+    public void setReason(final String reason) { this.reason = reason; }
 
     /**
      * Hands out the same mutable Date held by the entity, so changing it in place alters this
@@ -102,46 +125,16 @@
      */
     public Date getCreateTime() { return this.createTime; }
 
+    public void setCreateTime(final Date createTime) { this.createTime = createTime; }
+
     public Date getUpdateTime() { return this.updateTime; }
+
+    public void setUpdateTime(final Date updateTime) { this.updateTime = updateTime; }
 
     public String getRecStatus() { return this.recStatus; }
 
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setNum(final String num) {
-        this.num = num;
-    }
-
-    public void setPath(final String path) {
-        this.path = path;
-    }
-
-    public void setType(final Integer type) {
-        this.type = type;
-    }
-
-    public void setState(final Integer state) {
-        this.state = state;
-    }
-
-    public void setReason(final String reason) {
-        this.reason = reason;
-    }
-
-    public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
     /**
-     * Any value other than A makes the row invisible to generated selects.
+     * Any value other than {@link #REC_STATUS_VALID} makes the row invisible to generated selects.
      */
-    public void setRecStatus(final String recStatus) {
-        this.recStatus = recStatus;
-    }
+    public void setRecStatus(final String recStatus) { this.recStatus = recStatus; }
 }
